The message list callback test checks only one first-page answer and one load-more failure, and each only once. It never checks that a second first-page answer replaces the rows instead of piling onto them. It also never checks that a failed load-more leaves the loaded rows alone, or that a footer which fails twice can still retry. It never covers a load-more failure that comes straight after the first load. These are the cases a user hits on a flaky connection. They should be pinned down next to the existing checks, so that a regression in the callback shows up here.

Today the single test opens the message page and waits for the comment list to hold three entries. It builds an answer with one unread message, no read list and counts of 1, and sends it through `new MsgListCallback(presenter, 0).onNext(answer)`. It then asserts that the types read "[1, 0, 2]". After that it sets the refresh layout's private `loading` flag to true by reflection, calls `onError` on a callback built with 1, and asserts the flag is false. Each path runs exactly once, and nothing is checked about the rows after the failure.

That leaves gaps in what the callback is meant to do. A first page (the 0 argument) is a refresh. Sending the same answer twice should therefore give "[1, 0, 2]" both times and not something longer like "[1, 0, 2, 1, 0, 2]". The test cannot tell those apart today, because it sends only one answer. A load-more failure should probably only touch the footer. Nothing asserts that the rows survive it, so a callback that cleared the list on any error would still pass. A footer that fails, is armed again by the next scroll and fails again must clear its flag the second time too, or the list stops asking for more after two bad pages.

I want to keep this inside the test class and not widen any helper from the shared message-fragment test. The existing helpers already give me all I need: `types`, `list`, `listFragment`, `data` and `openMessages`. For the repeat check I reuse the same `answer` object and call `onNext` a second time with page 0. The answer already holds its unread message in its own list, so it does not matter if the presenter swaps the adapter data in between. The expected value stays "[1, 0, 2]", which is the claim that page 0 replaces rather than appends.

For the failure path I add an assertion right after the existing `assertFalse` that the types still read "[1, 0, 2]". Then I set `loading` to true again, send a second `onError` on page 1 and assert both the flag and the rows once more. This simulates two bad load-more pages in a row without scrolling. It uses the same reflection trick the test already explains.

The last gap is a load-more failure that comes before any answer was fed back by hand. There the rows are whatever the first load produced. I only know that the list has three entries, not their exact types. So a new test method records `types(comments).toString()` right after the wait, and compares against that string after the error rather than hard-coding a value. It gets the presenter the same way as the first test, from the fragment on screen, so the callback writes into the list being read. It also checks that the flag is cleared.

I keep the new case as a separate test and do not chain it onto the first one. After the first test's `onNext` the rows are known to be "[1, 0, 2]", so a failure there would not show whether the original load survives. A fresh `openMessages()` under the `AppRule` gives a clean page. The wait on size 3 is the same condition the first test uses, so both tests start from the same state.

As an example, the current lines send one answer and see "[1, 0, 2]". Under the new lines the second send must also give "[1, 0, 2]", and an appending callback would fail there with a six-entry list. For the error path, a callback that reset `loading` but also emptied the adapter passes today. Under the new lines it fails on the rows assertion with "[]" against "[1, 0, 2]".

The file header and the class comment both describe exactly what is checked, so both need to mention the repeated answer, the rows kept after a failure and the repeated failure. No new imports are needed, since `ReflectionHelpers`, `View`, `IOException` and the assertions are already imported. No existing assertion is dropped or weakened. The original sequence still runs first and keeps its original checks in the same order.

@@ -2,8 +2,9 @@
  * Checks how MsgListCallback feeds a server answer and a failure back into the comment list. The
  * test opens the message page through the shared helpers, takes the live comment list's presenter
  * and calls the callback by hand. An answer with one unread message, no read list and counts of 1
- * must leave the local types at [1, 0, 2]. An error on page 1 must clear the refresh layout's
- * private loading flag.
+ * must leave the local types at [1, 0, 2], and the same answer again must not lengthen the list.
+ * An error on page 1 must clear the refresh layout's private loading flag each time it happens and
+ * leave the rows as they were, also when it comes straight after the first load.
  */
 package com.dallevex.meaningjokes.module.message.list;
 
@@ -34,7 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A first message page that holds unread messages and no read list. */
+/**
+ * A first message page that holds unread messages and no read list, and load-more pages that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgListCallbackTest {
     @Rule
@@ -61,6 +64,10 @@
         // The second argument is 0 here, for the first page, and 1 below, for the load-more page.
         new MsgListCallback(presenter, 0).onNext(answer);
         assertEquals("[1, 0, 2]", types(comments).toString());
+        // A second first page replaces the rows the first one left, so the same answer gives the
+        // same list and not a longer one.
+        new MsgListCallback(presenter, 0).onNext(answer);
+        assertEquals("[1, 0, 2]", types(comments).toString());
 
         // A failed load-more page ends the footer's loading, so the next scroll to the end asks again.
         View refresh = (View) comments.getParent();
@@ -69,5 +76,31 @@
         ReflectionHelpers.setField(refresh, "loading", true);
         new MsgListCallback(presenter, 1).onError(new IOException("timeout"));
         assertFalse((Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        // The failure touches only the footer: the rows from the first page stay as they were.
+        assertEquals("[1, 0, 2]", types(comments).toString());
+
+        // The footer can fail more than once; each failure must give the next scroll its turn.
+        ReflectionHelpers.setField(refresh, "loading", true);
+        new MsgListCallback(presenter, 1).onError(new IOException("timeout"));
+        assertFalse((Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        assertEquals("[1, 0, 2]", types(comments).toString());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstLoad() {
+        final MessageFragment page = openMessages();
+        AppRule.waitFor(() -> types(list(page, MessageFragment.TYPE_COMMENT)).size() == 3);
+        RecyclerView comments = list(page, MessageFragment.TYPE_COMMENT);
+        String before = types(comments).toString();
+        MsgListPresenter presenter = (MsgListPresenter)
+                ((MsgListFragment) listFragment(page, MessageFragment.TYPE_COMMENT)).getPresenter();
+
+        // A load-more page that fails before any answer was fed back must not clear or alter the
+        // rows the first load put on screen.
+        View refresh = (View) comments.getParent();
+        ReflectionHelpers.setField(refresh, "loading", true);
+        new MsgListCallback(presenter, 1).onError(new IOException("timeout"));
+        assertFalse((Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        assertEquals(before, types(comments).toString());
     }
 }
